The long vector can only grow at the end and shrink by index, so callers who need to correct a stored value or put one in the middle have to rebuild the whole vector. Removal also ignores the navigation cursor: removing a value the cursor has already passed makes the next read skip a value. A negative index given to removal on an empty vector leaves the count at -1. The vector should support replacing and inserting values by position, keep the cursor on the same next value across inserts and removals, and reject negative removal indices cleanly.

Today the class offers four ways to touch the data: addElement appends, elementAt reads, remove deletes by index, and nextValue walks a cursor that startNavigation and clear reset. Nothing replaces a value in place or puts one before an existing value. A caller who wants either has to copy the contents out, change them, clear the vector and append everything again, which also throws away the cursor position.

The cursor has a second, quieter problem. remove shifts the later values one slot to the left but never looks at navIndex. If the removed index lies before navIndex, every unread value moves one slot toward the front while the cursor stays put, so the value that was next is now behind it. With [4, 8, 9], one call to nextValue returns 4 and leaves navIndex at 1. remove(0) then leaves [8, 9], and the next nextValue reads buf[1] and returns 9; the 8 is never seen.

The guard in remove is also one-sided. It only rejects index >= count. On an empty vector, remove(-1) gives numMoved = 0 - (-1) - 1 = 0, so the arraycopy is skipped, and the statement buf[--count] = 0 decrements count to -1 before the array access throws. The exception the caller gets is the right type, but the vector is left with a negative count. With count = 0 and index = 0, by contrast, the existing check throws before anything changes.

So the work is one feature: positional editing that keeps count and the cursor consistent. I add setElementAt(long value, int index), following the value-then-index order of the standard Vector method the class comment says it imitates, and insertElementAt(long value, int index). setElementAt reuses exactly the bounds test and message of elementAt, so a bad index produces the same "count = ..., i = ..." text that readers of elementAt failures already know. insertElementAt accepts index from 0 up to and including count, because inserting at count is a legitimate append; anything outside that range throws ArrayIndexOutOfBoundsException with the same message shape.

Insertion needs room, and the growth logic currently lives inline in addElement. Rather than copy it, I move it into a private ensureCapacity(int minCapacity) that keeps the same rule: grow to the larger of double the current length and the requested minimum, and copy only the first count slots. addElement calls it with count + 1, which is exactly the newcount it compared against before, so appends grow identically: a vector made with size 0 still goes to 1, then 2, then 4, and the default 10 still goes to 20. The comment describing that rule moves with the code so it stays true.

The shifting for insertion is the mirror of removal: numMoved = count - index values move one slot right with System.arraycopy(buf, index, buf, index + 1, numMoved), which is safe for overlapping ranges. Inserting 5 at index 1 into [4, 8, 9] moves 2 values and leaves [4, 5, 8, 9] with count 4. Inserting at count moves nothing, which is why the arraycopy sits behind numMoved > 0 as it does in remove.

For the cursor I take the rule that a value the cursor has not reached yet is still returned, and one it has passed is not revisited. In remove, if index < navIndex, navIndex drops by one. In insertElementAt, if index < navIndex, navIndex rises by one, so the new value lands behind the cursor and the next read is unchanged. Inserting at index == navIndex puts the new value in front of the cursor, so the next nextValue returns it. That matches addElement, which never touches navIndex: after a walk has reached the end, appending lets nextValue return the new value, and insertElementAt(v, count) behaves the same way. Removing at index == navIndex needs no adjustment either, since the following value slides into the slot the cursor points at.

I considered having remove or insert simply reset navIndex to 0, as clear does. That is simpler but turns every edit during a walk into a restart, which is worse than the current skip for callers who interleave reading and editing. Adjusting by one keeps the walk going without repeats or gaps, and the class comment already calls the cursor independent, so it should survive edits rather than be discarded.

The remove guard becomes index < 0 || index >= count, still throwing ArrayIndexOutOfBoundsException(index). Every call that threw before still throws the same type, including remove(1) on a one-element vector; the only difference is that remove(-1) on an empty vector now leaves count at 0. Reading the existing remove cases, removing index 4 from five values still leaves size 4 with 30 at index 3, because index 4 is not before a cursor that was never moved and the shift is unchanged. The first-line class comment needs to mention insertion, replacement and the cursor rule so it stays accurate.

Edge cases worth walking: an exhausted cursor with navIndex == count == 3 and remove(2) gives navIndex 2 and count 2, still exhausted, which is right. On a vector created with size 0, insertElementAt(7, 0) grows buf to length 1, moves nothing, and stores 7. setElementAt never changes count or navIndex, so replacing a value the cursor has not reached yet is seen on the next read.

A test should pin the cursor behaviour with the [4, 8, 9] example: after one nextValue and remove(0), nextValue must return 8, and after one nextValue and insertElementAt(1, 0), nextValue must return 8 as well. It should also check insertion at 0, in the middle and at count, growth from a zero-sized vector, setElementAt and insertElementAt throwing for -1 and for out-of-range indices, and that remove(-1) on an empty vector throws and leaves size() at 0.

@@ -1,8 +1,9 @@
 /*
- * Stores longs in a growable array that supports appending, reads by index, removal by index and
- * an independent forward cursor. Only the first count slots of buf hold data, and both elementAt
- * and nextValue check against count. nextValue advances navIndex, and startNavigation or clear
- * sets it back to 0, which is needed before a second pass.
+ * Stores longs in a growable array that supports appending, reads, replacement, insertion and
+ * removal by index, and an independent forward cursor. Only the first count slots of buf hold
+ * data, and elementAt, setElementAt and nextValue check against count. nextValue advances
+ * navIndex, and startNavigation or clear sets it back to 0, which is needed before a second pass.
+ * Inserting or removing before navIndex shifts navIndex too, so the cursor keeps its next value.
  */
 package com.base.util;
 
@@ -39,19 +40,23 @@
         navIndex = 0;
     }
 
-    public void addElement(long value) {
-        int newcount = count + 1;
-
-        if(newcount > buf.length) {
+    private void ensureCapacity(int minCapacity) {
+        if(minCapacity > buf.length) {
             // Doubles capacity but adds at least one slot: a vector made with size 0 grows to 1,
             // then 2, then 4, and the default 10 grows to 20.
             long[] newbuf = new long[Math.max(buf.length << 1,
-                    newcount)];
+                    minCapacity)];
 
             System.arraycopy(buf, 0, newbuf, 0, count);
             buf = null;
             buf = newbuf;
         }
+    }
+
+    public void addElement(long value) {
+        int newcount = count + 1;
+
+        ensureCapacity(newcount);
 
         buf[count] = value;
         count = newcount;
@@ -65,6 +70,40 @@
             throw new ArrayIndexOutOfBoundsException("count = " +
                     count + ", i = " + index);
         }
+    }
+
+    public void setElementAt(long value, int index)
+            throws ArrayIndexOutOfBoundsException {
+        if(index >= 0 && index < count) {
+            buf[index] = value;
+        } else {
+            throw new ArrayIndexOutOfBoundsException("count = " +
+                    count + ", i = " + index);
+        }
+    }
+
+    public void insertElementAt(long value, int index)
+            throws ArrayIndexOutOfBoundsException {
+        if(index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("count = " +
+                    count + ", i = " + index);
+        }
+
+        ensureCapacity(count + 1);
+
+        // Moves the values from index on one slot right. Inserting 5 at index 1 into [4, 8, 9]
+        // moves 2 values and leaves [4, 5, 8, 9] with count 4.
+        int numMoved = count - index;
+
+        if(numMoved > 0)
+            System.arraycopy(buf, index, buf, index + 1, numMoved);
+
+        buf[index] = value;
+        count++;
+
+        // A value inserted before the cursor is not visited; one at or after it is.
+        if(index < navIndex)
+            navIndex++;
     }
 
     public long nextValue()
@@ -84,7 +123,7 @@
     }
 
     public void remove(int index) {
-        if(index >= count)
+        if(index < 0 || index >= count)
             throw new ArrayIndexOutOfBoundsException(index);
 
         // Moves the later values one slot left and zeroes the last slot. Removing index 1 from [4,
@@ -95,5 +134,9 @@
             System.arraycopy(buf, index + 1, buf, index, numMoved);
 
         buf[--count] = 0;
+
+        // A removed value the cursor already passed pulls the cursor back with the shifted values.
+        if(index < navIndex)
+            navIndex--;
     }
 }
